The photo watermark is tested only when it is switched on in the settings, so a camera that stamps every photo whatever the setting would still pass. The tests should also establish that a photo taken with the watermark settings untouched carries no mark.

The watermark test decodes the stored photo, counts red pixels in its bottom right quarter, every second pixel each way, and asserts that the count is above 100. That establishes that the date can appear on the photo, but not that the settings are what put it there. If the app drew the date unconditionally, this assertion would be just as happy. The setting is a choice, and only one side of it is pinned down.

The missing side is a photo taken from a plot's form without visiting the settings at all. It has to be judged by the same measure, otherwise the two results say nothing about each other, so the counting that now sits inside the test becomes a helper taking the photo file, and both cases call it. I prefer this to a second photo within the existing test: the plot's folder would then hold two photos, and the photo-taking helper probably expects exactly one. A separate case also starts from untouched settings. The existing test switches the entries on by pressing them, so they are presumably off to begin with.

For the unmarked photo I assert exactly 0 rather than some low limit. The comment in the test describes the scene as sky over a field, which should contain nothing close to the watermark's red, and slight compression noise should not produce it either. If the simulated scene ever gained something red in that corner, the new case would fail and say how many pixels it found, which is the right moment to look again.

Take a photo with 400 counted pixels. With the settings switched on, it passes the check above 100 today and keeps passing, since the sampling and the limit stay as they are. With the settings untouched, the same 400 goes unnoticed at present, because no assertion looks at such a photo; the new case compares it with 0 and fails. A clean photo counts 0, which passes the new case and would rightly fail the switched-on one.

@@ -109,6 +109,20 @@
         File photo = takePhoto(form);
 
         // the date, in the default colour (red) and place (bottom right), on the sky over a field
+        int red = redPixelsAtBottomRight(photo);
+        assertTrue("watermark pixels: " + red, red > 100);
+    }
+
+    @Test
+    public void photoCarriesNoWatermarkWhileTheSettingsAreUntouched() throws Exception {
+        DetailsActivity form = plotForm();
+        File photo = takePhoto(form);
+        // the same corner that holds the date once the watermark is switched on
+        assertEquals("watermark pixels", 0, redPixelsAtBottomRight(photo));
+    }
+
+    /** The red pixels in the photo's bottom right quarter, counting every second one each way. */
+    private static int redPixelsAtBottomRight(File photo) {
         Bitmap stored = BitmapFactory.decodeFile(photo.getPath());
         int red = 0;
         for (int y = stored.getHeight() / 2; y < stored.getHeight(); y += 2) {
@@ -119,7 +133,7 @@
                 }
             }
         }
-        assertTrue("watermark pixels: " + red, red > 100);
+        return red;
     }
 
     @Test
